The comment list screen keeps its page size in two separate constants: one is the count sent with each request and the other is how far the start index moves after a page arrives. Their only safeguard is a comment saying they must stay equal, and if they drift apart pages are skipped or repeated. The result handling is also hard to follow: a success branch with nested flag checks, an inline "is there more?" condition, and a trailing error branch. I want one page size and flatter result handling, with paging, the "more" link and error dialogs behaving exactly as they do now.

Paging on this screen rests on two numbers that mean the same thing. `getListData` asks `mMujiApiHelper.getCommentList` for `ITEM_COUNT` items starting at `mCurrentPosition`. `getResultList` then advances `mCurrentPosition` by `ITEM_COUNT_PER_PAGE` and uses that same constant to decide whether the last page was short. Both are `private static int` fields set to 5. Neither is final, and the javadoc above them says they must match or pages skip or repeat. That warning describes the problem: the code has two names for one value.

If someone later changes the request size to 10 and leaves the step at 5, the second request starts at 6 and returns items 6 to 15. Items 6 to 10 were already appended by the first page, so they are appended again. The opposite drift leaves gaps. Nothing in the code ties the two together except that comment. Both fields are private, so no other class can read them, including the builder subclass, which only extends and builds the fragment. Merging them affects only this file.

I am keeping `ITEM_COUNT_PER_PAGE` as the single constant and making it `static final`, because it is already the name used in the advance and in the short-page check. `getListData` will pass it as the request count. `ITEM_COUNT` goes away, along with the comment that tried to keep the two in step. Its replacement comment says the value is both the requested count and the step. The value stays 5, so the request to the server is unchanged. The comment on `mCurrentPosition` says it grows by `ITEM_COUNT_PER_PAGE`, which is still true.

The second weakness is how `getResultList` is laid out. After the view guard and the header image and text, the whole success path sits inside `if (response != null && response.getResultCode(getActivity()) == 0) { ... } else { ... }`. Inside that, the non-total case is written as `else { if (autherFlag == AUTHER_FLAG_MINE) { ... } }` with nothing else in the outer else. The error dialog only appears after all of that, and a single `progress(false)` follows both branches. To see what an error does, a reader has to skip past the entire success path.

I am turning the error case into an early exit. If the response is null or its result code is not zero, the method shows the `error_api` dialog, calls `progress(false)` and returns. The condition is the exact negation of the current one, so the same responses take the same path, and `getResultCode(getActivity())` is still only called when the response is not null. The success path then runs at the outer level. The nested else/if becomes `else if (autherFlag == AUTHER_FLAG_MINE)`, and the Japanese comment marking that case moves with it. The method still ends with `progress(false)` on the success path, so each path dismisses the progress indicator exactly once, as it does today.

The "more" link check currently reads `mCurrentPosition > response.getTotalCount().intValue() || response.getHitCount().intValue() < ITEM_COUNT_PER_PAGE`. The code hides the link when that is true, so the reader has to invert it in their head to see when paging continues. I am moving it into a small private method, `hasMorePages(response)`, that returns the positive form: `mCurrentPosition <= total && hitCount >= ITEM_COUNT_PER_PAGE`. The caller then hides the link when `!hasMorePages(response)`. By De Morgan this is the same predicate. It also short-circuits the same way: the total is read first, and the hit count is read only when the position does not pass the total, just as the `||` version reads the hit count only when its first operand is false.

One ordering detail matters. The helper reads `mCurrentPosition`, and the existing comment says the advance happens before the check, so the check compares the next start index with the total. I keep the advance directly before the flag dispatch so the helper still sees the advanced value. I am moving the worked example from the inline comment into the helper's javadoc so it still sits next to the condition it explains.

I considered a few other ways to simplify this. A `switch` on `autherFlag` would also flatten the dispatch, but the constants are `public static final int` and an if/else-if chain reads as naturally here while changing less. I also considered one `mMineCommentListAdapter.appendData` call outside the flag branches, guarded by total-or-mine. That would remove one repeated call but add a third flag test and split each mode's handling across two places, which makes it harder to follow, so each branch keeps its own append. Moving the header image and title into `afterViews` would remove the repeat on every page, but it would show the header before any response, and even on a network failure, where today it stays empty. That is a visible behaviour change, so I am leaving it.

Here is the first example. The product has 8 comments in total. The first load requests start 1 with count 5. On success `mCurrentPosition` becomes 6. Under the current lines the hide condition is `6 > 8 || 5 < 5`, which is false, so the link stays visible. Under the new lines `hasMorePages` computes `6 <= 8 && 5 >= 5`, which is true, so the link stays visible. Tapping the link runs `otherCommentContinueClicked`, which requests start 6 with count 5. The response has a hit count of 3 and the position moves to 11. The current condition `11 > 8 || 3 < 5` is true and the new `11 <= 8 && 3 >= 5` is false, so both versions hide the link.

Here is the second example: exactly 10 comments. After two full pages the position is 11 and the hit count is 5. The current condition is true through its first operand and the new predicate is false through its first operand, so the link is hidden in both, and in both the hit count is never read on that call. With a total of 5, the first page already gives position 6, which is greater than 5, so the link is hidden after the first load in both versions.

The error paths stay the same. A null or bodiless entity in `getListData` still opens the network retry dialog and calls `progress(false)` without touching `getResultList`. That part only changes in the count argument, which keeps its value. A non-zero result code still shows `error_api`, leaves `mCurrentPosition` where it was and dismisses progress, so the retry from `onDialogClick` or a later tap requests the same page. If the view is already gone, the method still returns before the header, the advance and the dialog, as the existing guard comment describes. With a flag of `AUTHER_FLAG_OTHER` neither branch matches, just as today, and only `progress(false)` runs after the advance.

A test should pin down the boundary of `hasMorePages` with the advanced position. Position 6 with total 8 and hit count 5 should give true. Position 11 with total 8 should give false. Position 6 with total 8 and hit count 4 should give false. Position 11 with total 10 should give false. A fragment test with a mocked `MujiApiHelper` should check that the page size passed to `getCommentList` equals the step between consecutive start indices: 1, then 6, then 11. It should also check that a non-zero result code leaves the next request at the same start. A last check should confirm that `progress(false)` is reached once on each path, which the early return has to preserve.

@@ -82,10 +82,10 @@
 	 */
 	private int mCurrentPosition = 1;
 	/**
-	 * Page size sent to the API; it must match ITEM_COUNT_PER_PAGE or pages skip or repeat.
-	 */
-	private static int ITEM_COUNT = 5;
-	private static int ITEM_COUNT_PER_PAGE = 5;
+	 * Page size: both the count sent to the API and the step added to mCurrentPosition after each
+	 * successful page, so the two cannot drift apart and skip or repeat pages.
+	 */
+	private static final int ITEM_COUNT_PER_PAGE = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +116,7 @@
 		// Blocking network call; it must not run on the main thread.
 		ResponseEntity<GetCommentListResponse> responseEntity = mMujiApiHelper
 				.getCommentList(jan, mCurrentPosition,
-						ITEM_COUNT, autherFlag);
+						ITEM_COUNT_PER_PAGE, autherFlag);
 		if (responseEntity != null && responseEntity.hasBody()) {
 			getResultList(responseEntity.getBody());
 		} else {
@@ -140,40 +140,45 @@
 
 		mItemImage.setImageUrl(productImgUrl, mImageLoader);
 		mItemText.setText(titleName);
-		if (response != null && response.getResultCode(getActivity()) == 0) {
-			// Advanced before the check below, so the check compares the next start index with the
-			// total.
-			mCurrentPosition = mCurrentPosition + ITEM_COUNT_PER_PAGE;
-			if (autherFlag == AUTHER_FLAG_TOTAL) {
-				// Hides the "more" link when the next start passes the total or the last page was
-				// short. With a total of 8, the first load moves to 6 and stays visible, and the
-				// second moves to 11 and hides it.
-				if (mCurrentPosition > response.getTotalCount()
-						.intValue() || response.getHitCount().intValue() < ITEM_COUNT_PER_PAGE) {
-					mOtherCommentContinue.setVisibility(View.GONE);
-				}
-				mMineCommentListAdapter.appendData(response, jan, productImgUrl,
-						titleName);
-				mOtherCommentListAdapter.appendData(response
-						.getOtherCommentList());
-			} else {
-				// ログインユーザーのコメントの場合
-				if (autherFlag == AUTHER_FLAG_MINE) {
-					mOtherCommentContinue.setVisibility(View.GONE);
-					mIntentButton.setVisibility(View.GONE);
-					mMineCommentListAdapter.appendData(response, jan,
-							productImgUrl, titleName);
-				}
-			}
-
-		} else {
+		if (response == null || response.getResultCode(getActivity()) != 0) {
 			// A non-zero result code leaves mCurrentPosition unchanged, so a later load
 			// re-requests the same page.
 			DialogUtil.showDialog(this,
 					getString(R.string.error_api));
+			progress(false);
+			return;
+		}
+
+		// Advanced before hasMorePages, so it compares the next start index with the total.
+		mCurrentPosition = mCurrentPosition + ITEM_COUNT_PER_PAGE;
+		if (autherFlag == AUTHER_FLAG_TOTAL) {
+			if (!hasMorePages(response)) {
+				mOtherCommentContinue.setVisibility(View.GONE);
+			}
+			mMineCommentListAdapter.appendData(response, jan, productImgUrl,
+					titleName);
+			mOtherCommentListAdapter.appendData(response
+					.getOtherCommentList());
+		} else if (autherFlag == AUTHER_FLAG_MINE) {
+			// ログインユーザーのコメントの場合
+			mOtherCommentContinue.setVisibility(View.GONE);
+			mIntentButton.setVisibility(View.GONE);
+			mMineCommentListAdapter.appendData(response, jan,
+					productImgUrl, titleName);
 		}
 
 		progress(false);
+	}
+
+	/**
+	 * Whether the "more" link should stay visible after a page has been received: the next start
+	 * index must not pass the total and the page just received must have been full. With a total
+	 * of 8, the first load moves to 6 and stays visible, and the second moves to 11 and hides it.
+	 * Expects mCurrentPosition to be advanced already.
+	 */
+	private boolean hasMorePages(final GetCommentListResponse response) {
+		return mCurrentPosition <= response.getTotalCount().intValue()
+				&& response.getHitCount().intValue() >= ITEM_COUNT_PER_PAGE;
 	}
 
 	/**
